On the device intro screen, the product image, the heading and the description are laid out from the top with no regard for the button docked at the bottom. With a long translation, a large font setting or a short window, the description runs in behind the button, and the user has no way to reach the rest of it.

The whole intro text must be readable on any screen size. When the image and texts do not fit above the button, the user should be able to scroll them together while the button stays in place. Screens where everything fits should look as they do today.

The body of this screen is a ConstraintLayout with four references: `productImage`, `titleLabel`, `descriptionLabel` and `button`. The image links its top to the parent, the heading links its top to the bottom of the image, and the description links its top to the bottom of the heading. The existing comment says that the button dock is pinned to the parent bottom on its own, so nothing connects the chain that grows downwards with the dock that sits at the bottom.

That missing connection is the cause of the problem. `descriptionLabel` has only a top constraint, so it takes whatever height its text needs, starting from wherever the heading ends. If the image, heading and description together are taller than the space above the dock, the description simply continues into the dock's area. No modifier on any of the three makes them scrollable, so the hidden part of the text is out of reach. The description is localized text that the caller passes in, so its length varies, and the user's font scale stretches it further.

Some made-up heights show the effect. Take a body of 600 dp, a dock of 80 dp, an image of 240 dp, a heading of 40 dp including its padding and a description of 180 dp including its padding. The chain ends at 460 dp and the dock starts at 520 dp, so the present layout is fine. Now let a larger font raise the description to 400 dp. The chain ends at 680 dp, so the part of the text from 520 dp to 600 dp shares its space with the dock, and the last 80 dp lie below the body altogether.

What I want is one region that holds the image and both texts, ends where the dock begins, and scrolls when its content is taller than it is. I put the three elements in a `Column` with `verticalScroll`, and reduce the references to `scrollableContent` and `button`. The column links its top to the parent and its bottom to `button.top`, and its height is `Dimension.fillToConstraints`. That last setting matters: without it the column would ask for its wrapped height, and the two links would only centre it between the anchors instead of limiting its size.

With the same numbers, the new column is always 520 dp high. In the first case its content is 460 dp, so there is nothing to scroll, and the three elements sit at the same offsets as before, because a `Column` places its children from the top by default. In the second case the content is 680 dp in a 520 dp viewport, which gives a scroll range of 160 dp. The user can bring the last line of the description to just above the dock, and the button never moves.

The smallest alternative is to keep the chain and give only the description a bottom link to the dock and a scroll modifier. It handles a long text on a tall phone, but not a short window. If the body is 320 dp high with the same dock, image and heading, the dock starts at 240 dp, exactly where the image ends, so the heading is already behind it and the description gets no height at all. Scrolling the image away together with the text is the only variant that still works there.

I also considered replacing the ConstraintLayout with a plain outer `Column` that gives its scrolling child a weight. That would work too, but it would mean changing how the dock is positioned, although the dock already behaves correctly. Keeping the ConstraintLayout leaves the button's own constraint alone and confines the change to the content above it.

Inside the column, the heading and the description no longer need `constrainAs`, because the order of the children expresses what the top links expressed before. Their `fillMaxWidth` and padding modifiers stay exactly as they are, so the gaps of `AppTheme.spacing.medium` above the heading and `AppTheme.spacing.large` above the description are preserved. The column itself also uses `fillMaxWidth`, which gives the texts the same width to fill as the parent gives them today.

One thing still has to be checked, and that is `ProductImage`. Inside a vertical scroll its maximum height is unbounded, whereas the ConstraintLayout gives it a finite one. If the image has a fixed height or derives its height from its width, as it probably does, nothing changes. If it sized itself as a fraction of the available height, it would need an explicit height. I pass a plain `Modifier` to it, since its only modifier today is the constraint that goes away.

For the scroll state I use `rememberScrollState()` inside the layout. It is backed by saved instance state, so the position survives a rotation, and no caller has a reason to control it yet. I therefore add no parameter to the screen, and existing calls to `DeviceIntroScreen` compile unchanged. The visible difference for them is limited to cases where the content does not fit.

The change needs imports for `Column`, `rememberScrollState`, `verticalScroll` and `Dimension`, all from Compose foundation and the Compose ConstraintLayout library that the screen already builds on. The comment about the four references and the vertical chain becomes false, so it has to describe the new split of the height instead. The summary at the top of the source should also mention that the image, heading and description scroll together, because that is now part of how the screen behaves.

A Compose UI test should pin down two situations. With a short description in a tall container, the heading should start below the image, the description below the heading, and a swipe should move nothing. With a very long description in a short container, the bottom of the scrolling area should coincide with the top of the dock, the end of the description should become visible after scrolling, and the button should keep its position and still call `onPrimaryButtonClicked`. Running the second case with a raised font scale as well would cover the setting that most likely triggers the overlap in practice.

@@ -2,7 +2,8 @@
  * Builds the first screen of a device setup flow and picks the localized intro text for a device
  * from its serial number. The screen shows a top bar with a close icon, a product image, a
  * device-type heading, a description, and a docked primary button that calls
- * onPrimaryButtonClicked. Closing, whether by the top-bar icon or the system back gesture, never
+ * onPrimaryButtonClicked. The image, heading and description scroll together when they do not fit
+ * above the button. Closing, whether by the top-bar icon or the system back gesture, never
  * leaves directly; it sets a remembered flag that shows a quit confirmation dialog, and only the
  * quit choice calls onDismissSetup. getDeviceIntroText matches the serial against device-type
  * codes and throws when none match.
@@ -10,9 +11,12 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun DeviceIntroScreen(
@@ -69,39 +74,42 @@
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    // The four references form a vertical chain. The image is pinned to the parent
-                    // top, the heading sits below the image and the description below the heading,
-                    // while the button dock is pinned to the parent bottom on its own.
-                    val (productImage, titleLabel, descriptionLabel, button) = createRefs()
-                    ProductImage(
+                    // The two references split the height. The button dock is pinned to the parent
+                    // bottom, and the column fills exactly the space between the parent top and
+                    // the dock. Content that is taller than this space scrolls inside the column
+                    // instead of running behind the button.
+                    val (scrollableContent, button) = createRefs()
+                    Column(
                         modifier = Modifier
-                            .constrainAs(productImage) {
+                            .constrainAs(scrollableContent) {
                                 top.linkTo(parent.top)
-                            },
-                        imageUrl = productImageUrl,
-                    )
-
-                    TextLabel.headerSmallText(
-                        text = deviceType,
-                        modifier = Modifier
+                                bottom.linkTo(button.top)
+                                height = Dimension.fillToConstraints
+                            }
                             .fillMaxWidth()
-                            .padding(top = AppTheme.spacing.medium)
-                            .padding(horizontal = AppTheme.spacing.small)
-                            .constrainAs(titleLabel) {
-                                top.linkTo(productImage.bottom)
-                            },
-                    )
-
-                    TextLabel.paragraphMediumText(
-                        text = deviceIntroDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme.spacing.large)
-                            .padding(horizontal = AppTheme.spacing.small)
-                            .constrainAs(descriptionLabel) {
-                                top.linkTo(titleLabel.bottom)
-                            },
-                    )
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProductImage(
+                            modifier = Modifier,
+                            imageUrl = productImageUrl,
+                        )
+
+                        TextLabel.headerSmallText(
+                            text = deviceType,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = AppTheme.spacing.medium)
+                                .padding(horizontal = AppTheme.spacing.small),
+                        )
+
+                        TextLabel.paragraphMediumText(
+                            text = deviceIntroDescription,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = AppTheme.spacing.large)
+                                .padding(horizontal = AppTheme.spacing.small),
+                        )
+                    }
 
                     // Only a primary button is added. Its label is buttonText, which defaults to
                     // the general continue string when the caller passes none.
